A track info lookup cannot be called off once it has started. When the user moves on to another track while an earlier lookup is still reading a slow file, the earlier result still arrives on the main thread. Its listener then runs for a track that is no longer wanted, and may overwrite what is shown for the current one. Callers need a way to cancel a lookup they started, both from `fetch` and from `fetchDetails`. After a cancel on the main thread, none of that lookup's callbacks may run. Existing calls that ignore this must keep working as they do now.

Today `fetch` starts a background thread and returns nothing. The thread creates a `MediaMetadataRetriever`, reads the four tags, releases the retriever and posts a Runnable to `mainHandler`. That Runnable calls `listener.onTrackInfo(result)` or `listener.onError(...)`. From the moment `fetch` returns, the caller has no hold on the work. Whatever happens in between, the callback fires once the read finishes. `fetchDetails` wraps `fetch` and has the same limit.

That is a real gap for a player. The player starts one lookup per track, with a `NowPlayingInfoListener` or `TrackDetailsListener` built around the item it was started for. Take track A on slow storage and track B right after it. Under the present lines both threads run, and if A's read takes longer, A's Runnable posts after B's. A's listener then runs last, probably updating the display for an item that is no longer playing. Nothing in the fetcher lets the caller say "A no longer matters".

I want `fetch` to hand back a small handle that the caller can cancel. The important guarantee is simple: once `cancel()` has returned on the main thread, no callback of that lookup runs. The cheapest way to get this is to check the flag inside the Runnable posted to `mainHandler`. That Runnable runs on the main looper. A cancel made on the main thread therefore either happens before it, and the Runnable returns at once, or after it, when the callback has already been delivered. There is no window in between. The flag is `volatile` so the background thread can read it too.

A second check goes at the very top of the thread's `run()`, before `TrackInfo info = null`. If the lookup is cancelled before the thread even starts, nothing is read and no retriever is created, so there is nothing to release. This is only an early exit that saves work. Correctness rests on the main-thread check. A cancel that lands while `setDataSource` or `extractMetadata` is running lets the read finish. The `finally` block still releases the retriever, and the posted Runnable then drops the result.

I considered interrupting the thread instead. `MediaMetadataRetriever` does not respond to interrupts, so interrupting would do nothing useful. It would also leave the delivery race in place. Another option is a generation counter kept by the caller, which the callers would have to compare themselves in every listener. A handle owned by the fetcher keeps that logic in one place and works the same for both listeners. It also needs no new error code, so the three existing codes keep their meanings and `fetchDetails` still maps `ERROR_NO_METADATA` to a null answer and the others to `onFailure`.

For compatibility, `fetch` and `fetchDetails` change only their return type, from void to the handle. `fetchDetails` simply returns what `fetch` gives it. The current callers use both as plain statements, `TrackInfoFetcher.fetch(this, uri, ...)` and `TrackInfoFetcher.fetchDetails(this, uri, ...)`. Those still compile and behave exactly as before, because a request that is never cancelled takes the same path as today. Wiring the player to keep the handle and cancel it on a track change is follow-up work in the player itself. The `fetchDetails` javadoc needs one more sentence to say that neither the listener nor `onFailure` runs after a cancel. The handle's own javadoc states that the guarantee holds for cancels made on the main thread.

Edge cases: cancelling twice is harmless. Cancelling after the callback has run changes nothing. Cancelling from a background thread is visible through the volatile field, but it can race with a callback already running on the main thread, and the comment says so. The handle's constructor is private, so only `fetch` makes one.

A test should pin down three things. First, a request cancelled before its posted Runnable runs never reaches `onTrackInfo`, `onError`, `onDetails` or `onFailure`. Second, an uncancelled request still delivers exactly what it does today, for example `onError` with `ERROR_NO_METADATA` for a file with no tags. Third, cancelling right after `fetch` returns still lets the thread release its retriever without throwing.

@@ -38,10 +38,31 @@
         void onError(String error, int code);
     }
 
+    /**
+     * Handle for one fetch. Once cancel() has returned on the main thread, no callback of that
+     * fetch runs, so a result for a track that is no longer wanted is dropped.
+     */
+    static final class Request {
+
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private TrackInfoFetcher() {
     }
 
-    static void fetch(Context context, final Uri uri, final Listener listener) {
+    static Request fetch(Context context, final Uri uri, final Listener listener) {
+        final Request request = new Request();
         // The thread holds the application context, not the caller's context, which may be
         // shorter-lived.
         final Context appContext = context.getApplicationContext();
@@ -51,6 +72,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is read for a request cancelled before the thread got to it.
+                if (request.isCancelled()) {
+                    return;
+                }
                 TrackInfo info = null;
                 // Stays 0 when metadata is found; the listener then gets onTrackInfo and never
                 // sees it.
@@ -90,6 +115,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so a cancel made on the main thread
+                        // before this runs always wins.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (result != null) {
                             listener.onTrackInfo(result);
                         } else {
@@ -101,14 +131,15 @@
                 });
             }
         }).start();
+        return request;
     }
 
     /**
      * Hands the details to detailsListener, null where the file has no metadata; onFailure runs
-     * when the file can't be read.
+     * when the file can't be read. Neither runs once the returned request is cancelled.
      */
-    static void fetchDetails(Context context, Uri uri, final DetailsListener detailsListener, final Runnable onFailure) {
-        fetch(context, uri, new Listener() {
+    static Request fetchDetails(Context context, Uri uri, final DetailsListener detailsListener, final Runnable onFailure) {
+        return fetch(context, uri, new Listener() {
             @Override
             public void onTrackInfo(TrackInfo info) {
                 detailsListener.onDetails(info);
